The register screen rejects input that people normally type on a phone with a Chinese input method. A mobile number entered as "138 0013 8000" or with full-width digits is probably flagged as invalid. A verification code pasted from an SMS with a space in it is sent to the server as typed. An email address containing a full-width "＠" or a trailing ideographic space fails the address check. Before validating and submitting, the email, mobile number and code should be read the way the user clearly meant them. The user name and password must stay exactly as entered.

On submit, the listener reads the user name and password. It then reads either the email field or the mobile number and verification code, depending on registerMode. The only cleanup applied to any of these strings is String.trim(). trim() strips characters up to and including U+0020 from both ends and nothing else. Every space, hyphen or full-width character inside the value is passed unchanged to AppUtils.isValidEmail, AppUtils.isValidPhoneNumber and finally to SdkEngine's async registration calls.

That is the source of the problem. A CJK input method easily produces full-width forms. The full-width digits U+FF10 to U+FF19, the full-width "＠" (U+FF20) and "．" (U+FF0E), and the ideographic space U+3000 all look almost normal on screen but are different characters. trim() does not remove U+3000, because it lies far above U+0020. People also group phone numbers with spaces or hyphens and paste codes such as "123 456". The phone check probably expects a bare run of ASCII digits, so such numbers are probably rejected with the "invalid number" prompt. A code with an inner space passes the emptiness check and reaches the server in that form, where it probably does not match.

I want a normalisation step that runs before the checks. Its result should be what is both validated and submitted, so the value the user was told is valid is the same value the server gets. For the email, I convert full-width forms to ASCII, then trim. For the mobile number and code, I convert full-width forms, then drop whitespace and hyphens anywhere in the string. I put this in two small private static helpers at the end of the class. toHalfWidth maps U+FF01 to U+FF5E onto '!' to '~' by subtracting 0xFEE0, and turns U+3000 into a plain space. compactNumber calls toHalfWidth and then skips every Character.isWhitespace character and every '-'. Any other character is kept, so a letter in a phone number still reaches isValidPhoneNumber and is still rejected there.

One alternative is to make AppUtils.isValidPhoneNumber and isValidEmail more lenient. I reject that. The validators would then accept strings that this listener still submits unchanged, so the server would receive the spaced or full-width value. Those helpers are also probably used elsewhere, where the looser rules may not fit. Another option is to write the normalised value back into the input fields. That would be a visible change to the field contents, and this task does not ask for it. The submitted value is what matters.

The user name and password deliberately get no normalisation. Changing a password character, even a full-width one, would silently register a credential that differs from what the user will type later. According to the class comment, RegisterClickListener already checks the user name and password under its own rules for the next button. Normalising the user name here could make it differ from the name that was checked there.

Examples under the present lines: mobile input "138 0013 8000" gives mobileStr "138 0013 8000", which probably fails isValidPhoneNumber and shows register_mobile_no_invalid. Code "123 456" reaches registerByMobileAsync as "123 456". Email "user＠example.com" followed by U+3000 is trimmed to the same string, because neither character is at or below U+0020, and it probably fails isValidEmail. Under the new lines the mobile number becomes "13800138000", the code becomes "123456", and the email becomes "user@example.com", with the converted trailing space removed by trim().

Some edge cases need care. A field of only spaces or only ideographic spaces still ends up as the empty string: compactNumber drops them, and for the email the converted spaces are trimmed. The existing emptiness checks therefore still show register_mobile_input_no, register_input_code or register_no_mail as before. Full-width hyphen U+FF0D is converted to '-' by toHalfWidth before compactNumber runs, so it is dropped as well. The ideographic full stop U+3002 is not in the full-width ASCII block, so it is left alone and an address containing it is still rejected. I accept that rather than guessing at more mappings. A leading '+' on a phone number is kept as is, so whatever isValidPhoneNumber does with it today still applies.

Along with the logic, some comments need updating. The header comment should say that the email, number and code are normalised before checking and that the user name and password are not. The note on the code check should still say only emptiness is checked, and add that its spaces and hyphens are already gone at that point. The mobile branch gets a short comment saying the submitted values are the normalised ones. Callers are unaffected. RegisterActivity only installs this listener on the register button, and nothing about the constructor or onClick's signature changes. The prompt texts and the order of the checks stay as they are.

Two assumptions are worth confirming. mailInput.getText() is already used with .trim() directly, so it returns a String and can be passed straight to toHalfWidth. The mobile fields go through toString(), as they do now. The helpers only use String, StringBuilder and Character, so no import is needed.

A test should cover several points. toHalfWidth should map "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" to "user@example.com" and leave ordinary ASCII and CJK ideographs untouched. compactNumber should turn "138-0013 8000", "１３８００１３８０００" and a tab-separated code into bare digits. A string of only U+3000 should become plain spaces in toHalfWidth (empty once trimmed) and empty in compactNumber, so the empty prompts still fire. Finally, a mobile value containing a letter should keep that letter so the invalid-number prompt still appears.

@@ -4,6 +4,9 @@
  * shows its message in the matching prompt and returns. Only when all checks pass does it call the
  * SdkEngine async registration and show the loading dialog. The user name and password are not
  * checked here; RegisterClickListener does that for the next button.
+ * Before the checks, full-width characters typed with a CJK input method are turned into ASCII, and
+ * spaces and hyphens inside the mobile number and code are dropped. The checked values are the ones
+ * submitted. The user name and password are passed on exactly as trimmed.
  */
 package com.syrovan.account;
 
@@ -29,7 +32,9 @@
 
 		// registerMode 0 means email; any other value takes the mobile branch.
 		if (activity.registerMode == 0) {
-			String mailStr = activity.mailInput.getText().trim();
+			// Full-width letters, digits and marks from a CJK input method are
+			// turned into ASCII before the address is trimmed and checked.
+			String mailStr = toHalfWidth(activity.mailInput.getText()).trim();
 
 			// Hide prompt views
 			activity.mailPrompt.setVisibility(View.GONE);
@@ -53,9 +58,12 @@
 			// Show loading
 			activity.loadingDialog.show();
 		} else {
-			String mobileStr = activity.mobileInput.getText().toString().trim();
-			String codeStr = activity.mobileCodeInput.getText().toString()
-					.trim();
+			// Separators and full-width digits are normalised before the checks,
+			// and the submitted values are the normalised ones.
+			String mobileStr = compactNumber(activity.mobileInput.getText()
+					.toString());
+			String codeStr = compactNumber(activity.mobileCodeInput.getText()
+					.toString());
 
 			// Hide prompt views
 			activity.mobilePrompt.setVisibility(View.GONE);
@@ -79,7 +87,8 @@
 			}
 			// Verification code cannot be empty
 			else if (codeStr.equals("")) {
-				// Only emptiness is checked for the code.
+				// Only emptiness is checked for the code; its spaces and hyphens
+				// are already gone at this point.
 				activity.codePrompt.setText(R.string.register_input_code);
 				activity.codePrompt.setVisibility(View.VISIBLE);
 				return;
@@ -93,4 +102,37 @@
 			activity.loadingDialog.show();
 		}
 	}
+
+	// Turns full-width forms typed with a CJK input method into their ASCII
+	// counterparts: U+FF01 to U+FF5E map onto '!' to '~' and the ideographic
+	// space U+3000 becomes a plain space. Other characters are kept.
+	private static String toHalfWidth(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Drops the spaces and hyphens people put inside phone numbers and pasted
+	// codes, after converting full-width characters. Anything else is kept so
+	// that the checks still reject it.
+	private static String compactNumber(String input) {
+		String halfWidth = toHalfWidth(input);
+		StringBuilder builder = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
